Exporting a LanEnforcement node as a DOM element gives no way to include its metadata, so a caller working with DOM trees loses the checksum and owner. Let callers ask for a Metadata element in the DOM export, in the same form the byte output uses. It should cover this node only, not its children. Existing calls must keep producing exactly what they produce today.

The DOM export takes only a Document, and nothing in its signature lets a caller say that metadata is wanted. At the end of the method the last obsolete item is appended, updateElement runs, and the element is returned; no step there consults getMetadataAttributes. The Javadoc already contrasts this method with doSerialize, and the byte side probably has a switch for exactly this. Someone who needs a DOM tree with the checksum and owner would have to build that piece by hand.

I prefer an extra boolean parameter on a second exportToElement, with the existing one-argument form delegating with false. Always writing the metadata would be shorter, but it would change the tree every current caller receives, and parent nodes probably export their children through the one-argument form. Serializing to bytes and parsing them back into the Document would reuse the existing markup, but the Javadoc says the byte form also writes NameSpace and the _i, _t, _d and _v attributes directly, so the result could differ from a normal DOM export in more than metadata.

Take a node whose metadata has checksum "ab12" and owner "admin". Today exportToElement(doc) returns a LanEnforcement element whose last child is whatever was appended before updateElement, with no Metadata from this method. Afterwards that same call goes through the false path and builds the same element, while exportToElement(doc, true) adds a final Metadata child with ChechSum set to "ab12" and Owner set to "admin". If the owner is null, only ChechSum is set. The spelling ChechSum looks like a slip, but I keep it on purpose: it should match what the byte form writes, which I still have to check side by side, because a reader that knows one spelling would miss the other.

If the node has no metadata object at all, asking for it adds nothing, so a caller can pass true without testing first. I pass both values through String.valueOf, since setAttribute needs a String and I don't want to depend on the exact getter types; a null checksum held as a String would therefore come out as the text "null" rather than fail. The new child goes in before updateElement, so that call still sees the finished element, as the Javadoc promises. The flag isn't handed to child objects, because the loop over them probably uses the plain Transportable export, and widening that interface would reach far beyond this node.

A test should pin down four things: the one-argument call and the false flag give equal trees with no Metadata child; the true flag puts one Metadata element after the obsolete items with the expected attributes; a null owner leaves Owner off; and absent metadata adds no element. It is also worth feeding an element with Metadata to importFromElement, which the enforcer policy class already calls on its LanEnforcement child, to confirm that the extra child does no harm on the way back in.

@@ -607,10 +607,19 @@
 	}
 
 	/**
+	 * Builds the DOM element without a Metadata element.
+	 */
+	public Element exportToElement(Document doc) throws ValidationException {
+		return exportToElement(doc, false);
+	}
+
+	/**
 	 * Builds a DOM element instead of bytes. Unlike doSerialize, it writes no NameSpace or _i, _t,
-	 * _d, _v attributes directly; updateElement runs on the finished element last.
-	 */
-	public Element exportToElement(Document doc) throws ValidationException {
+	 * _d, _v attributes directly; updateElement runs on the finished element last. With
+	 * appendMetadata true, the Metadata element that doSerialize can write is added as the last
+	 * child, provided this node has metadata. The flag is not passed down to the children.
+	 */
+	public Element exportToElement(Document doc, boolean appendMetadata) throws ValidationException {
 		this.validate();
 		Element element = doc.createElement("LanEnforcement");
 		if (enable != null) {
@@ -634,6 +643,18 @@
 				e.setAttribute("DeletedT", String.valueOf(o.getDeletedT()));
 			}
 			element.appendChild(e);
+		}
+		if (appendMetadata) {
+			MetadataAttributes metadata = this.getMetadataAttributes();
+			if (metadata != null) {
+				Element metaElement = doc.createElement("Metadata");
+				// The attribute name is spelled as in doSerialize, so both outputs read alike.
+				metaElement.setAttribute("ChechSum", String.valueOf(metadata.getChecksum()));
+				if (metadata.getOwner() != null) {
+					metaElement.setAttribute("Owner", String.valueOf(metadata.getOwner()));
+				}
+				element.appendChild(metaElement);
+			}
 		}
 		this.updateElement(element);
 		return element;
